Search results show product names as plain text, so when a search returns many similar items it is hard to see why each one matched. The result list should be able to highlight the searched keyword wherever it appears in a product name, ignoring letter case. If no keyword has been given, names should look exactly as they do now.

Today getView builds each row by passing the name straight to the TextView with viewHolder.nameView.setText(products.get(position).getName()). The adapter is only given the activity, a context and the product list, so it has no idea what the user typed. Nothing in the row marks the matching part of the name. For a search screen that is the obvious missing cue: with a keyword like "tuna", several rows in a longer list can look alike, and the user has to scan every name to see the match.

I want the adapter to accept the keyword as optional state and style the name with it. The activity already creates the adapter with new SearchResultAdapter(this, context, products), so I leave the constructor alone and add a setter. Passing the keyword through the constructor would break that call, and the keyword changes on each new search anyway. The setter calls notifyDataSetChanged, so visible rows rebind with the new highlight. A small helper turns a name into a CharSequence. It wraps the name in a SpannableString and puts a ForegroundColorSpan on every match. The name binding then passes the helper's result to setText, which accepts CharSequence. Building HTML and parsing it would be an option, but product names could contain characters that HTML treats as markup, so spans are the safer choice.

Matching uses String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would not map back onto the original name. regionMatches compares in place, so the span offsets are always positions in the name that is displayed. After a hit the scan jumps past the match, so overlapping hits are not double-styled. For "aaa" with keyword "aa", only positions 0 to 2 are highlighted. The loop stops as soon as start + keyword.length() exceeds the name's length.

Edge cases: a null name is returned unchanged, so setText receives the same null it receives today. A null keyword, or one that is blank after trimming, also returns the name as is, so rows look exactly as they do now until the activity calls the setter. A keyword longer than the name matches nothing and gives an unstyled span. The highlight colour is a fixed Color.RED. That stands out against the row and needs no new resource.

As an example, take the name "Frozen Tuna Loin". With no keyword set, the row shows the plain string, as today. After setHighlightKeyword("tuna"), the row shows the same text with characters 7 to 11 ("Tuna") in red. With the keyword "  ", the trimmed keyword is empty and the name stays plain. A test should check these three cases. It should also check that a name without the keyword gets no spans, and that several occurrences in one name are all highlighted.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,38 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.products = products;
+	}
+	
+	/**
+	 * Keyword typed into the search box; its occurrences in product names are highlighted.
+	 * Null or blank means names are shown as plain text.
+	 */
+	private String highlightKeyword;
+	
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlightName(String name) {
+		if(name==null || highlightKeyword==null){
+			return name;
+		}
+		String keyword = highlightKeyword.trim();
+		if(keyword.length()==0){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = 0;
+		while(start + keyword.length() <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyword.length();
+			}else{
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -98,7 +134,7 @@
 		if(imgUrl!=null){
 			activity.displayListImage(viewHolder.image,imgUrl);
 		}
-		viewHolder.nameView.setText(products.get(position).getName());
+		viewHolder.nameView.setText(highlightName(products.get(position).getName()));
 		
 		String price = products.get(position).getPrice();
 		if(!AFUtils.isEmpty(price)){
